The EJB reference form copes badly with incomplete or wrong references. A reference without a type stops the form with an exception halfway through loading, so the remaining fields still show the previous reference. An unrecognised type is silently shown as whatever type was selected before. A blank name, or a remote or home interface that cannot be a class name, draws no remark. Loading should always finish, the type box should never show a type the reference lacks, and the form should say in plain words what is wrong, while still accepting unfinished values as it does today.

The form is a thin copy between an EJBReference and its widgets, and it assumes that every reference is complete. setReference pushes name, description, type, remote, home and link into the fields in that order, and the listeners push changes back. Nothing checks whether a value is present or makes sense, so bad input ends in an exception or in a form that quietly shows something untrue.

The exception comes from the type. Passing null to setSelectedItem clears a combo box, and clearing it raises a deselect event. itemStateChanged answers every event from typeBox with typeBox.getSelectedItem().toString(), and at that moment the selected item is null. The NullPointerException travels back out through setReference, which has not yet reached the remote, home and link lines.

This matters more than a bare stack trace suggests, because the assembler keeps one panel in a cache and hands it a new reference for each selected tree node. Say the panel shows a reference of type "Entity" with remote "shop.Cart", and the next one has a null type and remote "shop.Order". Today the name and description change, the type line throws, and remoteField still reads "shop.Cart" although this.reference is already the new object. Leaving the remote field then writes "shop.Cart" into the wrong reference. With the new behaviour the box is empty, remoteField reads "shop.Order", and the form reports "The type is missing."

The unknown type is the quieter half of the same problem. The comment on setReference already states that a type other than "Session" or "Entity" leaves the selection as it is. After an "Entity" reference, one with the misspelt type "Sesion" therefore appears as Entity, and no event fires to hint otherwise. I want the box empty in that case and the message to read: The type "Sesion" is neither Session nor Entity.

To get there I still select the type first and clear the box only if a non-null type did not take. Clearing before every selection would be shorter, but it would raise extra events and write the type back even when two references in a row share it. I do not know whether setType has side effects such as marking something as modified, so I prefer to keep a recognised type on exactly the path it follows now.

Clearing is only safe once itemStateChanged tolerates an empty selection. When nothing is selected it has to leave the reference alone: the user has chosen nothing, and the unrecognised text is the only evidence of what the reference held. When the user then picks an entry, that choice is written as before. The comment there says that both events write the current selection, which is no longer true for a cleared box, so it needs rewording along with the code.

focusLost uses the same unguarded expression for the link, linkBox.getSelectedItem().toString(), and linkBox has no selection when the reference has no link. I guard it the same way and write nothing when nothing is selected. linkBox is editable, so its inner editor usually takes the focus, and how often this branch runs at all is a separate question that still has to be checked. The guard is right either way, and I leave the listener arrangement alone.

For telling the user, I choose a list inside the form over a dialog. A dialog raised from focusLost takes the focus itself, which is a classic way to annoy people or set off further focus events, and one raised from setReference would pop up while someone merely walks through the tree. A passive text below the link box interrupts nothing and disappears when the reference is in order.

I also decide against refusing bad values. The form writes whatever is typed, and people fill it in piece by piece, so holding back a half-typed interface name would make the field and the reference disagree. The checks only report. This means a brand new, empty reference shows several remarks at once, which is accurate and goes away as the fields are filled.

The checks read from the reference and not from the text fields. That matters because selecting a type during setReference can run itemStateChanged, and with it the checks, before remoteField and homeField have been refreshed. Reading the reference gives the right answer even then, and a final pass at the end of setReference covers the case where no item event fires. The reference type is kept as an Object, since that is all setSelectedItem needs and I do not want to lean on more.

For the interfaces, a blank value is reported as missing, and anything else must be identifiers joined by single dots. So "shop.Cart" passes, while "shop..Cart" fails at the second dot, where an identifier has to start. "shop." fails because the name ends while a new part is still expected, and " shop.Cart" fails on its leading space. Today all of these are accepted in silence. For "shop..Cart" as the remote the form will say: The remote interface "shop..Cart" is not a valid class name. I do not try to load the class, because the assembler probably does not have the bean's classes at hand, and I do not reject reserved words, which is a rarer slip.

The messages carry user text, so I use a read-only JTextArea instead of a JLabel with HTML. A label would need markup to show several lines, and then a stray angle bracket in a type or class name would have to be escaped. The area cannot take the focus, so the tab order stays the same, and it is hidden when it has nothing to say. It goes after linkBox so that the order of the labels and inputs above it is untouched; code that looks for the component after the "Link" label still finds linkBox.

The list appears whichever way the runtime flag is set. At deployment the faulty fields are disabled, so the user cannot mend them there, but knowing that the home interface is malformed is still useful before anyone wonders why a link does not work. For that reason the messages state what is wrong and do not tell the reader to pick or type something.

A test should load a complete "Entity" reference and then one with a null type, and check that no exception escapes, that the remote and home fields hold the second reference's values, and that typeBox has no selection. A second case should load "Sesion" and check that the reference still holds that text afterwards and that choosing "Session" replaces it and removes the remark. Further cases should cover "shop.Cart", "shop..Cart", "shop." and a blank interface, and confirm that returning to a sound reference hides the list again.

@@ -9,6 +9,7 @@
 
 import com.dorbevel.server.ejb.deployment.EJBReference;
 
+import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -40,12 +41,14 @@
     protected JLabel remoteLabel;
     protected JLabel homeLabel;
     protected JLabel linkLabel;
+    protected JTextArea problemArea;
 
     /**
      * The reference is assigned before the widgets are filled. Selecting the type fires
      * itemStateChanged, which writes the type back into this new reference rather than the
-     * previous one. The type box isn't editable, so a type other than "Session" or "Entity" leaves
-     * its selection unchanged.
+     * previous one. The type box isn't editable, so it ignores a type other than "Session" or
+     * "Entity". The box is then cleared, so that it doesn't go on showing the type of the previous
+     * reference, and the reference keeps its type until the user chooses another.
      */
     public void setReference(EJBReference reference)
     {
@@ -53,10 +56,17 @@
 
         nameField.setText(reference.getName());
         descriptionArea.setText(reference.getDescription());
-        typeBox.setSelectedItem(reference.getType());
+
+        Object type = reference.getType();
+        typeBox.setSelectedItem(type);
+        if (type != null && !type.equals(typeBox.getSelectedItem()))
+            typeBox.setSelectedItem(null);
+
         remoteField.setText(reference.getRemote());
         homeField.setText(reference.getHome());
         linkBox.setSelectedItem(reference.getLink());
+
+        showProblems();
     }
 
     public void focusGained(FocusEvent e)
@@ -80,17 +90,102 @@
         else if (source == homeField)
             reference.setHome(homeField.getText());
         else if (source == linkBox)
-            reference.setLink(linkBox.getSelectedItem().toString());
-    }
-
-    /**
-     * Only the type box has this listener. Each change raises deselect and select events, and both
-     * write the current selection.
+        {
+            // Nothing is selected while the reference has no link.
+            Object link = linkBox.getSelectedItem();
+
+            if (link != null)
+                reference.setLink(link.toString());
+        }
+
+        showProblems();
+    }
+
+    /**
+     * Only the type box has this listener. A change from one type to the other raises deselect and
+     * select events, and both write the current selection. When setReference clears the box there
+     * is no selection to write, and the type in the reference is left alone.
      */
     public void itemStateChanged(ItemEvent e)
     {
-        if (e.getSource() == typeBox)
+        if (e.getSource() == typeBox && typeBox.getSelectedItem() != null)
+        {
             reference.setType(typeBox.getSelectedItem().toString());
+            showProblems();
+        }
+    }
+
+    /**
+     * Lists what is missing or malformed in the current reference, one problem per line, and hides
+     * the list when there is nothing to report. The values are only reported, never changed or
+     * refused, so an unfinished reference can still be kept. They are read from the reference
+     * because the fields may be only partly filled when setReference selects the type.
+     */
+    private final void showProblems()
+    {
+        StringBuffer problems = new StringBuffer();
+        Object type = reference.getType();
+
+        if (isBlank(reference.getName()))
+            addProblem(problems, "The name is missing.");
+
+        if (type == null || isBlank(type.toString()))
+            addProblem(problems, "The type is missing.");
+        else if (!type.equals(typeBox.getSelectedItem()))
+            addProblem(problems, "The type \"" + type + "\" is neither Session nor Entity.");
+
+        checkInterface(problems, "remote", reference.getRemote());
+        checkInterface(problems, "home", reference.getHome());
+
+        problemArea.setText(problems.toString());
+        problemArea.setVisible(problems.length() > 0);
+    }
+
+    private static void checkInterface(StringBuffer problems, String kind, String name)
+    {
+        if (isBlank(name))
+            addProblem(problems, "The " + kind + " interface is missing.");
+        else if (!isClassName(name))
+            addProblem(problems, "The " + kind + " interface \"" + name
+                                 + "\" is not a valid class name.");
+    }
+
+    private static void addProblem(StringBuffer problems, String problem)
+    {
+        if (problems.length() > 0)
+            problems.append('\n');
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Accepts identifiers joined by single dots. Whether such a class exists is not checked.
+     */
+    private static boolean isClassName(String name)
+    {
+        boolean atStart = true;
+
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+
+            if (atStart)
+            {
+                if (!Character.isJavaIdentifierStart(c))
+                    return false;
+                atStart = false;
+            }
+            else if (c == '.')
+                atStart = true;
+            else if (!Character.isJavaIdentifierPart(c))
+                return false;
+        }
+
+        return !atStart;
     }
 
     private final void initComponents()
@@ -110,6 +205,13 @@
         remoteLabel = new JLabel("Remote");
         homeLabel = new JLabel("Home");
         linkLabel = new JLabel("Link");
+        // A text area shows several lines without markup, so values can be quoted as they are.
+        problemArea = new JTextArea();
+        problemArea.setEditable(false);
+        problemArea.setFocusable(false);
+        problemArea.setOpaque(false);
+        problemArea.setForeground(Color.red);
+        problemArea.setVisible(false);
     }
 
     /**
@@ -138,6 +240,7 @@
         add(homeField);
         add(linkLabel);
         add(linkBox);
+        add(problemArea);
 
         // Editable, so a link name can be typed, since no items are added to the box here.
         linkBox.setEditable(true);
